The company summary contact report and its export can only be requested with GET, so every filter has to fit in the query string. A wide selection can outgrow the URL length that browsers, proxies or servers accept, and a JSON body sent with the GET is silently ignored. Clients should also be able to POST to the same two paths with the filters as a flat JSON object using the query's keys. Query parameters still count, body values win over them, null values count as not sent, and the export type in the path always decides. GET requests must behave as they do today.

Both report endpoints are declared with GetMapping, one on /company and one on /company/export/{type}, and both take their filters from a RequestParam map. That map goes straight to mapper.map, so whatever the user selects has to travel in the URL. A report filtered on many values produces a long query string, and URL length is limited by parties this controller does not control: browsers, proxies and the servlet container itself.

The signatures suggest that a body was meant to be an option. Each method also takes an optional RequestBody of type CallListReportNuxtRequest, but the grid method hands only params to the mapper, and the export method does the same after putting exportType into it. A client that moves its filters into that body gets a report built from the query alone, with no sign that anything was dropped. That is worse than a refusal, because the result looks valid.

One option is to start reading that existing parameter on the GETs. I decide against it. A body on a GET has no defined meaning in HTTP, many clients refuse to send one, and intermediaries may discard it. It would also change the result for any caller that happens to send a body today and relies on nobody looking at it. I leave the parameter where it is and say in the Javadoc that it is not read.

POST on the same two paths is the cleaner answer. It is the ordinary way to send a large query, and keeping the path matters because the page id is read from the HTTP request and, for exports, loses its .export suffix before the query. How the id is derived still has to be checked, but if it comes from the path or a header, an identical path should give an identical id. A new path such as /company/search could break that.

For the body type I choose a flat map of strings rather than CallListReportNuxtRequest. The mapper is what turns raw values into a request, and it probably does parsing and validation that plain JSON binding would skip. Binding the model directly would create a second way of building a request, and the two could drift apart. With Map<String, String> the client moves the same keys and values from the URL into JSON, and mapper.map stays the only place that interprets them.

The export adds another reason. It must have exportType in the map before the mapper runs, otherwise the mapped request does not carry it. With a map, the existing params.put("exportType", type) works for both verbs. Since that put happens after the body has been laid over the query, the path variable replaces any exportType a client sends elsewhere. The response type and the mapped request therefore cannot disagree over it.

I do not ignore the query string on a POST. Silently dropping values is exactly the weakness I am removing, and the organization editor receives the HttpServletRequest alongside the mapped request, so it may read parameters from there. Query and body are therefore combined, and a key present in both takes the body's value, as the more deliberate of the two. Whether the editor looks at raw query parameters is worth checking before clients move an organization filter into the body.

As an example, take a POST to /company?page=2 with the body {"page":"3","agents":"11,12","team":null}, where the key names are only illustrations. In the present lines only a GET is mapped on that path, so Spring refuses the POST with 405. If the same thing is sent as a GET, the mapper receives page=2 and nothing else. Under the new lines the POST gives the mapper page=3 and agents=11,12, and team is absent.

For the export, take a POST to /company/export/pdf with {"exportType":"xlsx","agents":"11,12"}. Today it is refused in the same way. Under the new lines the overlay first holds exportType=xlsx and agents=11,12, and then the put in the shared method sets exportType to pdf before mapper.map is called. A GET to /company/export/pdf?agents=11,12 leads to the same two entries both now and afterwards.

Null needs a deliberate rule. A query string cannot produce a null value in the parameter map, but JSON can, and the mapper has probably never had to deal with one. Skipping nulls keeps the map in the shape the mapper already knows. It also means that a null leaves a query value of the same key standing, which fits reading null as not sent. An empty string is kept, since an empty query value arrives as an empty string too.

Nested values are not accepted. A JSON array or object under a key cannot be bound to a string, so by default Spring answers 400 before the method runs. I could join arrays into a delimited string, but that would guess at the mapper's list syntax, and a wrong guess would filter on the wrong thing. Numbers and booleans are normally converted to text by the JSON binding, so {"page":3} and {"page":"3"} should come out alike. A missing body is refused as well, because the new parameter is required.

The shared work moves into two private methods, one for the grid and one for the export, and each verb's public method only prepares its map. I do not let the POST method call the GET method. RateLimiter and Secured come from an aspect package, and aspects of that sort are probably applied through a proxy, which a call within the same object bypasses. So each POST method carries both annotations itself. Whether the rate limiter then counts the two verbs separately should be confirmed.

Staying in this class is also deliberate. The Excel export factory compares the controller class it receives with CompanySummaryContactReportNuxtController, and the PDF factory names the same class, so a separate controller for POST would need entries in both. As the new methods sit here and run the same export method, the factories should keep recognising the report. The overlay copies the parameters into a fresh LinkedHashMap, so the incoming map is not altered by it.

Tests should capture the map that reaches the mapper. For the grid I would pin that a POST with only a body passes exactly those entries, that the body wins on a shared key, that a query-only key survives, and that a null neither appears nor erases a query value. For the export, a conflicting exportType in the body must lose to the path. A refused mapping should give 422 on both verbs, and a GET with a JSON body should still pass on only its query values.

@@ -1,7 +1,9 @@
 /*
- * Serves the company-level summary contact report from query parameters, as JSON grid data or as a
- * file of a requested type. Both endpoints map the parameter map into a CallListReportNuxtRequest,
- * pass it through OrgRequestEditorService, and call the company summary service with a page id
+ * Serves the company-level summary contact report as JSON grid data or as a file of a requested
+ * type. Each of the two is reachable by GET, with the filters as query parameters, and by POST on
+ * the same path, with the filters as a flat JSON object that is laid over the query parameters.
+ * Every endpoint maps the resulting parameter map into a CallListReportNuxtRequest, passes it
+ * through OrgRequestEditorService, and calls the company summary service with a page id
  * read from the HTTP request. For exports the page id loses its .export suffix before the query,
  * and ExportDelegatorService then checks the result, renders the bytes and builds the download
  * headers. Mapping and query errors return 422 and oversized exports return 413, each as a JSON
@@ -26,6 +28,7 @@
 import com.evberex.communicationsuite.utilities.mapper.CallListReportRequestNUXTMapper;
 
 import java.io.ByteArrayOutputStream;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -40,6 +43,7 @@
 import org.springframework.web.bind.annotation.CrossOrigin;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -50,18 +54,19 @@
 @RequestMapping(value = "/n/report/contact/summary", produces = MediaType.APPLICATION_JSON_VALUE)
 public class CompanySummaryContactReportNuxtController {
     /**
-     * Supplies the page id that the report service receives on both endpoints.
+     * Supplies the page id that the report service receives on every endpoint.
      */
     private MiscService miscService;
 
     /**
-     * Builds a CallListReportNuxtRequest from the flat map of query values.
+     * Builds a CallListReportNuxtRequest from the flat map of filter values, whether they came in
+     * the query or in a JSON body.
      */
     private CallListReportRequestNUXTMapper mapper;
 
     private OrgRequestEditorService orgRequestEditorService;
     /**
-     * Checks, renders and names exports; every step after the query in the export endpoint goes
+     * Checks, renders and names exports; every step after the query in both export endpoints goes
      * through it.
      */
     private ExportDelegatorService exportDelegatorService;
@@ -69,16 +74,36 @@
     private ICompanySummaryContactReportNuxtService companySummaryContactReportNuxtService;
 
     /**
-     * Returns the company summary grid as JSON; the try covers mapping, filtering and the query,
-     * so an exception of either caught type from any of them becomes 422.
+     * Returns the company summary grid as JSON for filters given in the query. A body sent with
+     * this GET is not read; clients that need one use the POST on the same path.
      */
     @RateLimiter
     @Secured
     @GetMapping("/company")
     public ResponseEntity<?> getCallList(@RequestParam Map<String, String> params, HttpServletRequest httpRequest,
                                          @RequestBody(required = false) CallListReportNuxtRequest callListReportNuxtRequest) {
+        return respondWithGrid(params, httpRequest);
+    }
+
+    /**
+     * Returns the same grid for filters that may be too long for a URL: the body is a flat JSON
+     * object with the keys that the GET takes in its query.
+     */
+    @RateLimiter
+    @Secured
+    @PostMapping(value = "/company", consumes = MediaType.APPLICATION_JSON_VALUE)
+    public ResponseEntity<?> postCallList(@RequestParam Map<String, String> params, HttpServletRequest httpRequest,
+                                          @RequestBody Map<String, String> filters) {
+        return respondWithGrid(overlayFilters(params, filters), httpRequest);
+    }
+
+    /**
+     * Runs the grid query for either verb; the try covers mapping, filtering and the query, so an
+     * exception of either caught type from any of them becomes 422.
+     */
+    private ResponseEntity<?> respondWithGrid(Map<String, String> params, HttpServletRequest httpRequest) {
         try {
-            // Each query key carries a single string, so repeated keys reach the mapper with only
+            // Each key carries a single string, so repeated query keys reach the mapper with only
             // one value.
             CallListReportNuxtRequest request = mapper.map(params);
             // Edits the mapped request for this HTTP request before the service sees it.
@@ -95,15 +120,35 @@
     }
 
     /**
-     * Streams the company summary as a file; the try block holds every step that can be refused,
-     * so rendering starts only after mapping, filtering, the query and the export check have all
-     * passed.
+     * Returns the company summary as a file for filters given in the query. As with the grid, a
+     * body sent with this GET is not read.
      */
     @RateLimiter
     @Secured
     @GetMapping("/company/export/{type}")
     public ResponseEntity<?> export(@PathVariable("type") String type, @RequestParam Map<String, String> params, HttpServletRequest httpRequest,
                                     @RequestBody(required = false) CallListReportNuxtRequest callListReportNuxtRequest) {
+        return respondWithExport(type, params, httpRequest);
+    }
+
+    /**
+     * Returns the same file for filters sent as a flat JSON object, so that a selection shown
+     * through the grid's POST can be exported unchanged.
+     */
+    @RateLimiter
+    @Secured
+    @PostMapping(value = "/company/export/{type}", consumes = MediaType.APPLICATION_JSON_VALUE)
+    public ResponseEntity<?> postExport(@PathVariable("type") String type, @RequestParam Map<String, String> params, HttpServletRequest httpRequest,
+                                        @RequestBody Map<String, String> filters) {
+        return respondWithExport(type, overlayFilters(params, filters), httpRequest);
+    }
+
+    /**
+     * Streams the company summary as a file for either verb; the try block holds every step that
+     * can be refused, so rendering starts only after mapping, filtering, the query and the export
+     * check have all passed.
+     */
+    private ResponseEntity<?> respondWithExport(String type, Map<String, String> params, HttpServletRequest httpRequest) {
         // The user comes from ContextManager, and its locale string chooses the messages bundle;
         // missing locale variants fall back to the base bundle.
         User user = ContextManager.get().getUser();
@@ -115,7 +160,8 @@
         JSONObject err = new JSONObject();
         try {
             // The export type must enter the map before mapper.map runs, otherwise the mapped
-            // request would not carry exportType.
+            // request would not carry exportType. Put last, the type from the path also replaces
+            // any exportType sent in the query or the body.
             params.put("exportType", type);
             request = mapper.map(params);
             // The export path calls prepareRequestAndFilterOrganization, not the filterRequest
@@ -150,6 +196,22 @@
     }
 
     /**
+     * Lays the filters of a JSON body over the query parameters; a key present in both takes the
+     * body's value. The result is a new map, so the query parameters stay as they came.
+     */
+    private Map<String, String> overlayFilters(Map<String, String> params, Map<String, String> filters) {
+        Map<String, String> merged = new LinkedHashMap<>(params);
+        for (Map.Entry<String, String> filter : filters.entrySet()) {
+            // A query never yields a null value, so a JSON null counts as a filter not sent and
+            // does not reach the mapper.
+            if (filter.getValue() != null) {
+                merged.put(filter.getKey(), filter.getValue());
+            }
+        }
+        return merged;
+    }
+
+    /**
      * Spring injects all five collaborators through this single constructor.
      */
     public CompanySummaryContactReportNuxtController(final MiscService miscService,
